The privilege-file shortcut tests reach their actions through the content pane's input and action maps, but nothing checks that the bindings are sound. If Shift+Alt+P, D or F stopped being bound, the action would be null and the failure would happen on the event thread. The test would then probably just wait for a dialog that never opens. Two keys sharing one action, or a disabled action, would also go unnoticed. I want an unbound key to fail at once with a message naming the stroke, plus a case proving the three shortcuts are distinct, enabled actions.

Today `press` does three things. It takes the content pane of the main frame and builds a `KeyStroke` for the key with `SHIFT_DOWN_MASK | ALT_DOWN_MASK`. It resolves that stroke through `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` and `getActionMap()`. It then hands `action.actionPerformed(...)` to `EventQueue.invokeLater`. The result of the two map lookups is never checked. If the input map has no entry for the stroke, `get(stroke)` returns null and the action map returns null for that null key. `press` still returns normally. The null dereference only happens later, inside the runnable on the event thread.

An exception on the event thread does not fail the JUnit test. The test thread goes on to `answer(...)` or `chooser("Save")`, which call `dialog` or `chooser` in the fixture. Those probably poll until a timeout. So a lost binding shows up as a slow wait for a dialog titled, for example, "Generate Privilege File", rather than a message saying that Shift+Alt+D has no action. That misleads whoever reads the failure, and it costs the full wait each time.

A second gap is that the only evidence the three keys are wired correctly is which dialog appears after each press. Two keys could share one action object, for instance D and F both mapped to the same action key. The first test would then fail on a dialog title, far from the cause, or with some wiring it could even pass by accident. The test also never checks that the actions are enabled. `press` calls `actionPerformed` directly. Swing's own key dispatch, however, skips a disabled action. So the test could pass while a real Shift+Alt+D keystroke from the user does nothing.

I split the lookup out of `press` into a private helper, `action(int key)`. It builds the stroke, resolves it on the event thread exactly as before, and asserts the result is not null. The assertion message includes the stroke, so for P it reads "No action is bound to shift alt pressed P". `press` keeps its name and signature and still fires the action through `invokeLater` with the content pane as the event source. The first test calls it the same way, so nothing about the existing flow changes except where an unbound key fails. The comment about mapping the stroke through the two maps moves with the lookup, and a new comment explains why the null check matters.

I considered putting `assertNotNull` inline in `press` instead. But the new test needs the Action objects themselves without firing them. Firing P, D or F opens modal choosers and messages that would then have to be answered. A separate helper lets the new test inspect the bindings without any side effect on the privilege path or the files in the temp folder.

The new test, `theShiftAltShortcutsAreBoundToThreeDistinctEnabledActions`, gets the app from `AppFixture.app()` and resolves P, D and F through the helper. It checks the three actions pairwise with `assertNotSame`. It then reads `isEnabled()` for each on the event thread through `edt`, the same way the file reads other Swing state. I assign the result to a local `boolean` before `assertTrue`. Passing the generic result of `edt` straight into the overloaded `assertTrue` risks an inference clash with the `BooleanSupplier` overload. The test opens no dialog, so it leaves no window that the other tests would have to close.

Take Shift+Alt+D as an example. If the binding exists, `action(KeyEvent.VK_D)` returns the same Action that `press` used before, and the first test runs unchanged. If the binding were missing, the old code would throw a NullPointerException on the event thread, and `answer("Generate Privilege File")` would probably wait until the fixture gives up. The new code fails in `press` at once with "No action is bound to shift alt pressed D". If D and F shared one action, the new test would fail on the `clear`/`fae` pair before any file is written.

For edge cases: a stroke bound to an action key that has no entry in the action map also yields null, so the same assertion covers it. The About test does not use `press`, so it is untouched. The import list gains `assertNotNull` and `assertNotSame`, next to the `assertEquals` and `assertTrue` imports already there. No existing assertion is dropped or loosened.

@@ -16,6 +16,8 @@
 import static com.telranex.device.ui.AppFixture.pressed;
 import static com.telranex.device.ui.AppFixture.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telranex.services.model.DriveInfo;
@@ -99,6 +101,23 @@
 	}
 
 	@Test
+	void theShiftAltShortcutsAreBoundToThreeDistinctEnabledActions() throws Exception {
+		AppFixture.app();
+		Action path = action(KeyEvent.VK_P);
+		Action clear = action(KeyEvent.VK_D);
+		Action fae = action(KeyEvent.VK_F);
+		// Each key must start its own action; a shared one would only show up as a wrong dialog title.
+		assertNotSame(path, clear);
+		assertNotSame(path, fae);
+		assertNotSame(clear, fae);
+		// press() calls actionPerformed directly, but Swing skips a disabled action on a real key stroke.
+		for (Action a : new Action[] { path, clear, fae }) {
+			boolean enabled = edt(() -> a.isEnabled());
+			assertTrue(enabled, "Shortcut action is disabled: " + a);
+		}
+	}
+
+	@Test
 	void aClickOnTheBannerShowsTheAboutBox() throws Exception {
 		DeviceManagerApp app = AppFixture.app();
 		// The banner is taken to be the label with a mouse listener and a preferred height of 80;
@@ -121,12 +140,22 @@
 	/** Presses Shift+Alt+key as the main panel binds it, whichever component has the focus. */
 	private static void press(int key) throws Exception {
 		JComponent main = (JComponent) AppFixture.app().getMainFrame().getContentPane();
+		Action action = action(key);
+		// invokeLater keeps a modal dialog opened by the action from blocking the test thread.
+		EventQueue.invokeLater(() -> action.actionPerformed(new ActionEvent(main, ActionEvent.ACTION_PERFORMED, null)));
+	}
+
+	/** Returns the Action the main panel binds to Shift+Alt+key, and fails if there is none. */
+	private static Action action(int key) throws Exception {
+		JComponent main = (JComponent) AppFixture.app().getMainFrame().getContentPane();
 		KeyStroke stroke = KeyStroke.getKeyStroke(key, KeyEvent.SHIFT_DOWN_MASK | KeyEvent.ALT_DOWN_MASK);
 		// The key stroke is mapped to its action key by the input map, then to the Action by the
 		// action map.
 		Action action = edt(() -> main.getActionMap().get(main.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(stroke)));
-		// invokeLater keeps a modal dialog opened by the action from blocking the test thread.
-		EventQueue.invokeLater(() -> action.actionPerformed(new ActionEvent(main, ActionEvent.ACTION_PERFORMED, null)));
+		// Without this check an unbound key would throw on the event thread, and the test would only
+		// wait for a dialog that never opens.
+		assertNotNull(action, "No action is bound to " + stroke);
+		return action;
 	}
 
 	/** Closes the message dialog with this title and returns its message. */
